Tapping a link in the web dialog that starts with mailto:, tel:, sms:, smsto:, geo: or market: does nothing today, except that the progress bar appears for a page that never loads. Store pages need such links for support contacts and app listings, so each should open in the app that handles it, with the dialog staying open behind. A link that loads nothing in the dialog should not show the progress bar, and other unknown schemes should stay ignored. If no installed app can take such a link, or a download, the host app must not crash.

The gap is in shouldOverrideUrlLoading. It makes the progress bar visible, loads the url when it starts with http:// or https://, and then returns true whatever happened. Returning true tells the WebView that the host has dealt with the link, so for any other scheme the host claims the link and then drops it. The user taps a phone or mail link and nothing follows.

The bar makes this worse, because it is made visible before the scheme is checked. For tel:12345 the present lines log the url, show the bar, fail both prefix tests and return true. No load begins, so no load progress arrives to move the bar on. Whether MultiColorProgressBar hides itself at some value still has to be checked, but it probably does so only in response to setProgress, which would leave a stale bar over a page that is already complete.

The way out already exists in the download listener, which parses the url, builds an ACTION_VIEW intent and starts it from the activity. Links for other apps need exactly that step. I want one private method that does the hand-over, used by both the download listener and the link callback, so that the two cannot drift apart in how they build the intent or treat a failure.

That shared step has a weakness I have to settle before more traffic goes through it. The comment above the download listener says that startActivity throws ActivityNotFoundException when no app matches, and nothing in the listener catches it. For downloads that is already a possible crash of the host. For links it would be much easier to hit: a tablet without a dialler meets tel:, and a device without an app store meets market:. I catch that one exception in the shared method and log the url, which fixes the download path as well. The comment then has to say that the failure is logged, not thrown.

Which links to hand over needs a decision. One choice is to send everything that is not http or https to ACTION_VIEW. I prefer a short fixed set: mailto:, tel:, sms:, smsto:, geo: and market:. These are the ones a store or support page plausibly uses, and each has a well-known kind of receiver on Android. Schemes such as javascript: or about: have no business leaving the dialog, and a custom scheme is ignored today, so keeping it ignored means no page changes behaviour beyond what is wanted. If another scheme is needed later, it is one more entry in the array.

I could return false for these links and let the WebView deal with them, but the WebView only loads pages; it would try to navigate to the mail or phone link and most likely end on an error page. Keeping true for every case is right, because the host really does decide each one. The change belongs in the branch between the http test and the return.

The match is a plain startsWith on the url, the same style as the http test beside it. That keeps the two checks equally strict about case: an upper-case TEL: would not match, just as HTTP:// does not match today. The WebView normally reports schemes in lower case, so I do not expect this to matter, and intent matching on schemes is case-sensitive anyway, so passing an odd spelling through would probably find no receiver.

There is one timing case worth handling. The dialog drops its WebView on dismiss and makes a new one on each show, as the comment on mWebView says, and a page left behind may still run a script that navigates. An old http load in a discarded view is invisible, but starting another app after the user has closed the dialog would be a surprise. Comparing the view handed to the callback with mWebView covers both situations: after dismiss the field is null, and after a new show it is a different object. I apply this only to the new branch and leave the http branch as it is.

With the new lines, tel:12345 in the current page skips the http branch, matches the tel: prefix, and goes out as an ACTION_VIEW intent; the bar is not touched and the callback returns true. If nothing can receive it, the exception ends as a log line and the page stays usable. A link starting with https:// takes the first branch, where the bar is made visible and view.loadUrl(url) runs in the same order as before. A link such as foo:bar matches neither branch, so it is still ignored, now without raising the bar.

The dialog itself stays open through a hand-over, since the method only starts an activity and never calls dismiss. When the user returns from the dialler or the mail app, the page should be where they left it. MenuBarController gets the instance, sets the url and the extra, and calls show; none of that needs to change, and there is no new setting for it to pass. The comment on the activity field mentions startActivity for downloads only, so it has to mention links too, and the summary at the top of the file gains a sentence.

One limit I accept is that the user gets no message when no app matches. A visible text would need a localised resource, and I would have to check what the resource set offers before relying on a name. Silence matches what such a tap gives now, and the log still shows the reason to a developer.

A test should drive the WebViewClient with a recording activity. It should pin that each of the six prefixes starts exactly one ACTION_VIEW intent with the url intact, that https:// starts none and loads in the view, and that foo:bar does neither and leaves the bar's visibility alone. Two further cases matter: an activity that throws ActivityNotFoundException, for both a link and a download, and a callback carrying a view that the dialog has already dropped, which must start nothing.

@@ -5,12 +5,15 @@
  * with a bearer Authorization header when the session has a store access token. onCreate sizes the
  * window to the screen minus margins and wires the buttons, and page callbacks drive the progress
  * bar, the reload spinner and back/forward enabling. dismiss detaches and drops the WebView, and
- * the static onConfigurationChanged resizes the window when the screen width changes.
+ * the static onConfigurationChanged resizes the window when the screen width changes. Mail, phone,
+ * message, map and app store links in a page, like downloads, are handed to the app that handles
+ * them while the dialog stays open.
  */
 package com.obtarel.store.dstore.menubar.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -49,8 +52,21 @@
     private static MenubarWebViewDialog mInstance;
 
     /**
+     * Starts of the links that a WebView cannot load but another app can open. Links that match
+     * neither these nor http and https are ignored.
+     */
+    private static final String[] EXTERNAL_LINK_PREFIXES = {
+            "mailto:",
+            "tel:",
+            "sms:",
+            "smsto:",
+            "geo:",
+            "market:"
+    };
+
+    /**
      * getInstance compares this by reference; it also supplies the WindowManager, the WebView
-     * context and the startActivity call used for downloads.
+     * context and the startActivity call used for downloads and for links that other apps open.
      */
     private final Activity activity;
 
@@ -222,7 +238,7 @@
         settings.setDefaultTextEncodingName("UTF-8");
 
         // Downloads are not kept in the WebView; the URL goes to whatever app handles ACTION_VIEW
-        // for it, and startActivity throws ActivityNotFoundException when no app matches.
+        // for it, and openExternally only logs the url when no app matches.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -232,9 +248,7 @@
                 StoreLog.i("download mimetype:" + mimetype);
                 StoreLog.i("download contentDisposition:" + contentDisposition);
                 StoreLog.i("download contentLength:" + contentLength);
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                openExternally(url);
             }
         });
 
@@ -254,9 +268,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 StoreLog.i("shouldOverrideUrlLoading: " + url);
-                progressBar.setVisibility(View.VISIBLE);
                 if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Only a link that loads in this dialog brings the progress bar back.
+                    progressBar.setVisibility(View.VISIBLE);
                     view.loadUrl(url);
+                } else if (view == mWebView && isExternalLink(url)) {
+                    // A page left over from before dismiss or an earlier show has another view
+                    // than mWebView and must not start other apps.
+                    openExternally(url);
                 }
                 return true;
             }
@@ -302,6 +321,32 @@
     }
 
 
+    /**
+     * Tells by the start of the url whether a link is meant for another app, e.g. true for
+     * "tel:12345" and false for "about:blank".
+     */
+    private static boolean isExternalLink(String url) {
+        for (String prefix : EXTERNAL_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whatever app handles ACTION_VIEW for it. The dialog stays open, so the user
+     * comes back to the same page; when no app matches, the url is logged and nothing else happens.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            StoreLog.i("no app can open:" + url);
+        }
+    }
+
     private void initListener() {
         // The null checks in these handlers cover clicks after dismiss set mWebView to null.
         previewImageView.setOnClickListener(new View.OnClickListener() {
